The dock picker test only exercises one path: slot "call", the taskbar flag set to true, and a click on the first row. A picker that always returned the first app, always reported the taskbar flag as true, or dropped an app from the list would still pass. I want coverage for a different slot, the flag passed as false, and a row other than the first. I also want a check that every registered launcher app appears in the list. The setup should be shared, so new cases don't copy the registration and start code.

The single test registers two launcher entries through the shadow package manager, "Zebra" first and "Aardvark Dialer" second. It starts the picker with the extras name "call" and isTaskBar true, clicks position 0 of the lv_apps list, and checks the result intent. That proves the list is sorted by label, because the dialer ends up in row 0 despite being registered second. It also proves one full round trip of the extras. What it cannot tell apart is an activity that reads the clicked position from one that ignores it, or an activity that copies isTaskBar from the start intent from one that writes a constant true. Both of those wrong versions produce exactly the values the test expects: name "call", pkg "com.example.dialer", and isTaskBar true.

The gap comes from the inputs. Every value the test feeds in happens to match the most likely hard-coded value. The slot is always "call", the flag is always true, and the row is always 0, which is also the row a careless implementation would return. To make the result actually depend on the input, I need a second case where each of these differs: another slot name, the flag false, and row 1.

Row 1 works well because the sort is already established. With Zebra and Aardvark Dialer registered, row 0 is the dialer and row 1 is Zebra. Clicking position 1 should therefore return pkg "com.example.zebra", activity_info "com.example.zebra.Main" and appName "Zebra". The current test can never produce those values. With the start extras name "browser" and isTaskBar false, the result should carry "browser" and false. I read the flag with a default of true and assert false, so a missing extra fails the check instead of passing silently. That mirrors the existing check, which reads with a default of false and asserts true. Together, the two checks mean the extra has to be present and has to carry the value that came in.

A separate small case checks that the adapter holds exactly two entries. The current test would still pass if the picker filtered out one app, say by collapsing entries or skipping the last one, because it only looks at row 0. An adapter count of 2 pins down that both registered entries reach the list. I read it through list.getAdapter().getCount(), which needs no extra import. This assumes the picker adds no header rows to lv_apps. The existing test makes the same assumption when it treats position 0 as the first app.

Both new cases need the same two registrations and the same way of starting the activity. Copying five or six lines of setup into each test would make the file harder to read and let the cases drift apart. I'll add two private helpers. One registers the Zebra/dialer pair in the order that makes sorting observable. The other builds the start intent for a given slot and flag and returns the set-up activity. The existing test switches to these helpers, but its assertions stay exactly as they are, and its comments about registration order and about the extras being handed back stay next to the calls they describe. No check is dropped or loosened. The existing test still uses slot "call", the flag true and row 0.

I considered parameterising the existing test over slot, flag and row instead. The file is plain JUnit 4 with the Robolectric runner, though, and adding a parameterised runner for two sets of values is more machinery than the gain justifies. Two named tests also say more clearly what each one guards.

I also considered a test for backing out of the picker without choosing an app. I don't know what result code the activity sets in that case, so asserting one would mean guessing its behaviour rather than pinning it down. I'm leaving that out.

The only import needed is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new tests call, such as performItemClick, shadowOf, getResultCode, getResultIntent and isFinishing, is already used in this file in the same way, apart from getAdapter and getCount.

Concretely, the new pick case starts with name "browser" and isTaskBar false and clicks position 1. It expects RESULT_OK, a finishing activity, name "browser", pkg "com.example.zebra", activity_info "com.example.zebra.Main", appName "Zebra" and isTaskBar false. The count case opens the picker for "call" with the flag false and expects a count of 2. The existing case keeps expecting the dialer values with name "call" and isTaskBar true.

@@ -7,6 +7,7 @@
 package com.calroro.galaxylauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, app);
     }
 
+    /** Registers the two apps every test uses, Zebra first so that sorting by label shows. */
+    private void installZebraAndDialer() {
+        installLauncherApp("com.example.zebra", "com.example.zebra.Main", "Zebra");
+        installLauncherApp("com.example.dialer", "com.example.dialer.DialActivity", "Aardvark Dialer");
+    }
+
+    /** Opens the picker for the given dock slot with the given isTaskBar extra. */
+    private Activity openPicker(String slot, boolean isTaskBar) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppsListActivity.class)
+                .putExtra("name", slot).putExtra("isTaskBar", isTaskBar);
+        return Robolectric.buildActivity(AppsListActivity.class, start).setup().get();
+    }
+
     @Test
     public void thePickedAppGoesBackForTheDockSlot() {
         // Zebra is registered first, so a dialer in row 0 shows that the list sorts by label
         // rather than keeping registration order.
-        installLauncherApp("com.example.zebra", "com.example.zebra.Main", "Zebra");
-        installLauncherApp("com.example.dialer", "com.example.dialer.DialActivity", "Aardvark Dialer");
+        installZebraAndDialer();
         // The name and isTaskBar extras are what the activity must hand back unchanged in its
         // result.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppsListActivity.class)
-                .putExtra("name", "call").putExtra("isTaskBar", true);
-        Activity activity = Robolectric.buildActivity(AppsListActivity.class, start).setup().get();
+        Activity activity = openPicker("call", true);
 
         ListView list = activity.findViewById(R.id.lv_apps);
         // sorted by label: the dialer comes first
@@ -74,4 +85,35 @@
         assertEquals("Aardvark Dialer", result.getStringExtra("appName"));
         assertTrue(result.getBooleanExtra("isTaskBar", false));
     }
+
+    @Test
+    public void everyLauncherAppIsListed() {
+        installZebraAndDialer();
+        Activity activity = openPicker("call", false);
+
+        ListView list = activity.findViewById(R.id.lv_apps);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theClickedRowAndTheSlotExtrasGoBackAsGiven() {
+        installZebraAndDialer();
+        // Another slot, the flag off and a row other than the first, so none of them can be a
+        // value the activity hard-codes.
+        Activity activity = openPicker("browser", false);
+
+        ListView list = activity.findViewById(R.id.lv_apps);
+        // sorted by label: Zebra follows the dialer
+        list.performItemClick(null, 1, 1);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("browser", result.getStringExtra("name"));
+        assertEquals("com.example.zebra", result.getStringExtra("pkg"));
+        assertEquals("com.example.zebra.Main", result.getStringExtra("activity_info"));
+        assertEquals("Zebra", result.getStringExtra("appName"));
+        assertFalse(result.getBooleanExtra("isTaskBar", true));
+    }
 }
